Tapping a row's icon can leave the selection list, the icon and the listener's `removed` flag out of step. If the caller's selection list holds the same Struttura twice (or two equal ones), a single tap takes out only one copy. The listener is then told the item was removed, but the list still contains it and the redrawn row still shows it as selected. A second tap reports a removal again. An icon tap that reports a removal should leave no equal copy of that Struttura behind, so the flag, the list and every icon agree after each tap.

The adapter keeps two lists by reference: `strutture`, which drives the rows, and `struttureSelezionate`, which holds the chosen items and is shared with the caller. Membership is decided with `contains`, which relies on Struttura's `equals`. In `onBindViewHolder`, Preferiti rows get a checked or unchecked box and Recenti rows get a star that is on or off, depending only on whether `struttureSelezionate.contains(holder.model)` is true. The icon's click listener uses the same test to decide what to do. If the item is present it calls `struttureSelezionate.remove(holder.model)` and sets `removed = true`; otherwise it adds the item and sets `removed = false`. It then calls the listener and `notifyDataSetChanged()`.

The weak point is `ArrayList.remove(Object)`: it takes out only the first element equal to its argument. The comment in the click listener already admits this. It says that if the caller put an item in twice, remove takes out a single copy and the item still counts as selected. But the code still reports `removed = true` in exactly that case. The listener contract states that `removed` is true when the tap took the Struttura out of `struttureSelezionate` and that the list is already updated at call time. With a duplicate present, that promise is false: the Struttura has not been taken out, and a listener that checks the list gets the opposite answer.

A concrete case shows it. Take `strutture = [A]` and `struttureSelezionate = [A, A2]`, where `A.equals(A2)` is true. The row binds with `contains` true, so it shows the active checkbox or the "on" star. On the first tap, `contains` is true, `remove` takes out A, and the list becomes `[A2]`. The listener receives `(A, true)`. Then `notifyDataSetChanged()` rebinds, `contains(A)` is still true because of A2, and the row keeps its selected icon. To the user the tap did nothing, yet the caller was told the item was removed. On the second tap the list becomes empty and the listener receives `(A, true)` a second time, so two taps in a row both report a removal. For a Recenti list, where the star is a favourite toggle, a caller that acts on `removed` probably drops the favourite twice and may disagree with its own storage in between.

The adapter cannot stop duplicates from reaching the list. The caller builds `struttureSelezionate`, the fragments and activities construct the adapter with their own lists, and equality depends on Struttura's `equals`, which may match distinct objects loaded separately. So the adapter should make its own operations self-consistent rather than assume clean input. The rule I want is that after a tap the Struttura is selected exactly when the reported flag says it is: `removed == !list.contains(struttura)`.

The cleanest way to get that is to make the removal remove every equal element. `ArrayList.remove(Object)` returns true while it still finds a match, so repeating it until it returns false empties out all copies with no new imports. `removeAll(Collections.singleton(...))` would also work, but it needs an import and reads less plainly than a loop in this file's style. Both use `equals`, so the loop keeps the equality semantics the comments already document.

One alternative is to keep single removal and compute `removed` afterwards as `!contains(...)`. That makes the flag honest but leaves the tap apparently doing nothing: the icon stays selected and the user must tap again, once per copy. Another alternative is to deduplicate the whole `struttureSelezionate` in the constructor. That would silently change the caller's list at construction, touching items the user never tapped, which is more intrusive than needed. Limiting the cleanup to the tapped Struttura, at the moment the user asks to deselect it, changes only what the tap is meant to change.

I also want membership, adding and removing to live in one place, not repeated inline in `onBindViewHolder` and in the click listener. I plan small private helpers next to the icon helpers: `isSelezionata` for the membership test, `aggiungiSelezionata` that adds only when no equal element is present, `rimuoviSelezionata` that loops until nothing equal remains, and `toggleSelezionata` that flips the state and returns whether the item is now unselected. Binding then asks `isSelezionata` once per row, and the click listener becomes a call to the toggle followed by the listener and the redraw. Because binding and tapping share one definition of "selected", the icon drawn after `notifyDataSetChanged()` matches what the listener was told.

The add path does not change. Today it adds only when `contains` is false, which never creates a duplicate, and `aggiungiSelezionata` keeps that guard. Its check is redundant inside the toggle, which has just seen the item absent, but it keeps the helper safe on its own. The row-tap listener, the Null branch that collapses `layIcona` to zero width, and the full `notifyDataSetChanged()` redraw all stay as they are. The redraw still matters: if `strutture` itself holds two equal entries, both rows must switch icons together, and a full rebind covers that.

For callers whose selection list never holds duplicates, nothing observable changes. A single successful `remove` or an `add`, the same `removed` value, and the same redraw happen in the same order. The only visible difference is the duplicate case. A tap that reports `removed = true` now leaves no element equal to the tapped Struttura in the shared list, and the caller sees that list shorter by every such copy. Duplicates of other Strutture are left untouched, because only the tapped item is cleaned.

Under the new code, the same example gives a different result. With `struttureSelezionate = [A, A2]`, the first tap finds A selected and the loop removes A and then A2, leaving `[]`. The listener receives `(A, true)` and the rebind finds `isSelezionata(A)` false, so the row shows the inactive checkbox or the "off" star. A second tap adds A back, the list becomes `[A]`, and the listener receives `(A, false)` with the icon selected. The flags now alternate as the user expects.

An edge case is a Struttura whose `equals` is plain identity. There, duplicates arise only if the same reference was added twice, and the loop still clears both. Another is an empty selection list. The loop body then never runs because `remove` returns false at once, but the toggle never reaches removal in that case anyway, since `isSelezionata` is false first. The loop always terminates because each successful `remove` shortens the list.

Several comments become false and need fixing. The header comment should say that an icon tap removes every copy. The listener's javadoc should promise that `removed == true` means no equal copy remains. The comment on the list fields should name the helpers instead of `contains` and `remove`. The inline remark about a duplicate still counting as selected goes away, since it describes exactly the behaviour being corrected.

A test should build the adapter with the Preferiti tipo, `strutture = [A]` and a selection list holding two equal Strutture, bind a holder and perform a click on `imgViewIcona`. It should then assert that the selection list is empty, that the listener received `removed == true` exactly once, and that after rebinding the icon is the inactive one. A second click should leave a single element and report `false`. A control case with no duplicates should confirm the unchanged toggle.

@@ -3,8 +3,8 @@
  * that toggles the Struttura's membership in the shared struttureSelezionate list. With Preferiti
  * the icon is a checkbox, with Recenti a favourite star, and with Null a search-row layout whose
  * icon area is collapsed to zero width. Row taps and icon taps go to the listener: an icon tap
- * first adds or removes the item, then reports whether it was removed, then redraws all rows so
- * every icon matches the list again.
+ * first adds the item or removes every copy of it, then reports whether it was removed, then
+ * redraws all rows, so the reported flag, the list and every icon agree after each tap.
  */
 package com.melvarix.apps.fuoricasello.classes.adapters;
 
@@ -41,7 +41,9 @@
         void onStruttureRecyclerViewAdapterSelezionataRiga(Struttura struttura);
         /**
          * removed is true when the tap took the Struttura out of struttureSelezionate and false
-         * when it added it; the list is already updated when this is called.
+         * when it added it; the list is already updated when this is called. When removed is
+         * true no element equal to struttura is left in the list, even if the caller had put
+         * more than one copy in it.
          */
         void onStruttureRecyclerViewAdapterSelezionataIcona(Struttura struttura, boolean removed);
     }
@@ -49,7 +51,9 @@
     private StruttureRecyclerViewAdapterListener listener;
     /**
      * Both lists are held by reference, so the caller sees the adds and removes made by icon taps;
-     * membership goes through contains and remove, which rely on Struttura's equals.
+     * membership goes through isSelezionata, aggiungiSelezionata and rimuoviSelezionata, which rely
+     * on Struttura's equals. A removal takes out every equal copy, so a duplicate placed in the
+     * list by the caller cannot keep an item selected after a tap has reported it removed.
      */
     private final ArrayList<Struttura> strutture;
     private final ArrayList<Struttura> struttureSelezionate;
@@ -126,6 +130,47 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             holder.imgViewIcona.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.ctx, R.color.textAction)));
         }
+    }
+
+    /**
+     * True when at least one element of struttureSelezionate equals struttura. Binding and icon
+     * taps both use this, so the icon drawn and the action taken rest on the same test.
+     */
+    private boolean isSelezionata(Struttura struttura) {
+        return struttureSelezionate.contains(struttura);
+    }
+
+    /**
+     * Adds struttura only when no equal element is present, so a tap never inserts a duplicate.
+     */
+    private void aggiungiSelezionata(Struttura struttura) {
+        if (!isSelezionata(struttura)) {
+            struttureSelezionate.add(struttura);
+        }
+    }
+
+    /**
+     * Removes every element equal to struttura. ArrayList.remove drops only the first match, so it
+     * is repeated until nothing equal is left; otherwise a copy put in twice by the caller would
+     * stay in the list, keep its icon selected and be reported as removed on the next tap too.
+     */
+    private void rimuoviSelezionata(Struttura struttura) {
+        while (struttureSelezionate.remove(struttura)) {
+            // keep removing until no equal element remains
+        }
+    }
+
+    /**
+     * Flips the selection of struttura and returns true when, afterwards, it is no longer in
+     * struttureSelezionate, false when it has just been added.
+     */
+    private boolean toggleSelezionata(Struttura struttura) {
+        if (isSelezionata(struttura)) {
+            rimuoviSelezionata(struttura);
+            return true;
+        }
+        aggiungiSelezionata(struttura);
+        return false;
     }
 
     @Override
@@ -139,8 +184,10 @@
 
         // Icons are set only for Preferiti and Recenti; in both cases the choice depends only on
         // whether the item is in struttureSelezionate.
+        boolean selezionata = isSelezionata(holder.model);
+
         if (tipo == StruttureRecyclerViewAdapterTipo.Preferiti) {
-            if (struttureSelezionate.contains(holder.model)) {
+            if (selezionata) {
                 iconaCheckedActive(holder);
             } else {
                 iconaCheckedInactive(holder);
@@ -148,7 +195,7 @@
         }
 
         if (tipo == StruttureRecyclerViewAdapterTipo.Recenti) {
-            if (struttureSelezionate.contains(holder.model)) {
+            if (selezionata) {
                 iconaPreferitoOn(holder);
             } else {
                 iconaPreferitoOff(holder);
@@ -176,16 +223,9 @@
         holder.imgViewIcona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean removed;
-                // Adds only when absent, so a tap never inserts a duplicate; if the caller put one
-                // in twice, remove takes out a single copy and the item still counts as selected.
-                if (struttureSelezionate.contains(holder.model)) {
-                    struttureSelezionate.remove(holder.model);
-                    removed = true;
-                } else {
-                    struttureSelezionate.add(holder.model);
-                    removed = false;
-                }
+                // Adds only when absent and, when removing, takes out every equal copy, so removed
+                // is true exactly when the item is no longer in struttureSelezionate.
+                boolean removed = toggleSelezionata(holder.model);
                 if (listener!=null) {
                     listener.onStruttureRecyclerViewAdapterSelezionataIcona(holder.model, removed);
                 }
